The OAID request flow can report more than one outcome for a single request. InitSdk's failure code and the listener callback both report failures for the same request, and any call the library makes on the listener proxy, such as toString or hashCode, is treated as a result: it fails, calls onfaild, and disables the provider until init runs again. Success also hands out the provider's shared props map, which later requests overwrite.

Each request should produce exactly one onSucceed or onfaild, with a result map of its own. Object-method calls on the proxy must not affect the provider at all.

Right now getImeiOaid runs getDeviceIds with the caller's callback. That method builds an OaidProxyHandler around the same callback, wraps it in a dynamic proxy for com.bun.supplier.IIdentifierListener, and passes the proxy to InitSdk. Results come back on two channels. InitSdk's return code is checked against 1008615, 1008613, 1008612 and 1008611, and a match ends in callback.onfaild(msg). Separately, the proxy's invoke reads the supplier from params[1] and calls onSucceed or onfaild. Nothing connects the two channels, so nothing stops both from reporting on the same request.

Suppose the library calls the listener synchronously with a null supplier and then returns 1008612. The caller first gets onfaild with the handler's "获取oaid失败，idSupplier为空" message. It then gets a second onfaild with the outer class name followed by "获取oaid失败;返回code报错1008612". I can't rule this out from the code, and callers usually treat their callback as one-shot, for example by closing a dialog or resuming a flow. Two reports is a real hazard for them.

The second problem is more serious. The invoke method handles every method called on the proxy, and the JDK proxy also sends equals, hashCode and toString through it. If the library logs the listener or keeps it in a hash-based collection, invoke runs with those methods. For hashCode and toString, params is null, so params[1] throws a NullPointerException inside the try. The catch then sets available=false and calls onfaild with "获取oaid失败动态代理函数报错". From then on, every getImeiOaid call fails at once with "接口不可用，获取失败" until someone calls init again. A harmless toString would disable OAID retrieval for the rest of the session and send the caller a false failure.

The third issue is the map handed to onSucceed. It is the outer props field itself, and every later request whose supplier answers writes "oaid" into it again, first the fixed placeholder and then the new value if it is not empty. A caller that holds on to the map from an earlier success sees its contents change underneath it.

My fix keeps one handler per request and makes that handler the only place a result can come from. OaidProxyHandler gains an AtomicBoolean and two package-private methods, deliverSuccess and deliverFailure. Each uses compareAndSet(false, true) and only the first call goes through to the callback. getImeiOaid now creates the handler itself. It passes the handler into a new private getDeviceIds overload, and it sends the return-code failure through handler.deliverFailure instead of calling the callback directly. The reflective-failure catch inside getDeviceIds uses the same handler, so all three failure sources share one guard. I use AtomicBoolean because the library may call the listener on its own thread while getImeiOaid is still checking the return code.

I thought about wrapping the callback in a one-shot IImeiOaidCallback instead. That would require writing the interface's method signatures from memory, and the interface is defined elsewhere. Keeping the guard inside the handler, which already owns the callback, avoids that and fits how the class is built. The public getDeviceIds(Context, IImeiOaidCallback) stays with the same signature and behaviour. It now wraps its callback in a fresh handler and delegates, so anything that calls it directly still gets onfaild on a reflective failure and still receives the raw code.

For the Object methods, invoke first checks whether method.getDeclaringClass() is Object. If so it answers locally: equals compares identity with the single argument, hashCode returns System.identityHashCode of the proxy, and toString returns a class-based name with the identity hash in hex. None of these touch available or the callback. After that, any call with fewer than two parameters is logged and ignored, since the listener method takes a boolean and a supplier. This stops an unexpected call shape from being read as a result. The listener method returns void, so returning null for ignored calls is safe.

The success path now builds a fresh HashMap with only the real oaid and passes that map to onSucceed. The outer props is still written the same way, placeholder first and then the real value, because other code in the program may read it and init still clears it. The comment above those writes is no longer accurate about what the caller receives, so I'm rewriting it to say that props keeps the last value while each callback gets its own map.

Null callbacks now behave more uniformly. Before, only the null-supplier branch checked for a null callback. A null callback on the success path threw inside the try, and the catch then threw again while calling onfaild. The deliver methods return early when callback is null, so no branch throws for that reason. The null-supplier branch loses its own check because deliverFailure covers it. The not-available branch of getImeiOaid still calls callback.onfaild(msg) directly, exactly as before. It can only fire once, since no handler exists on that path.

Here are two concrete cases. First, a first-party toString on the proxy. Today params is null, a NullPointerException is thrown, available becomes false, and the caller gets "…$OaidProxyHandler 获取oaid失败动态代理函数报错". With the change, invoke returns a string, available stays true, and the callback is not called. Second, a synchronous OnSupport(false, null) followed by return code 1008611. Today the caller gets two onfaild calls. With the change it gets only the idSupplier message, and the code failure is logged by the existing status-code line and then dropped by the guard.

Some things deliberately stay the same. A return code outside the four listed values still makes getImeiOaid return and wait for the proxy. Code 0 still means getDeviceIds has already reported, now through the shared handler. The catch inside invoke still sets available=false, because a genuine reflective failure there still means the library layout doesn't match, and changing that policy is outside this task. The message texts are unchanged. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should use a fake listener library, or invoke the InvocationHandler directly with a stub callback. It should check four things. toString, hashCode and equals on a proxy built around the handler give no callback and leave isVali() true. Two listener invocations on one handler give exactly one callback. A null-supplier failure followed by deliverFailure from the return-code path gives exactly one onfaild. Finally, the map from one onSucceed stays unchanged after a second handler delivers a different oaid.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
 1.0.13版本的SDK获取Oaid的方案
@@ -40,12 +41,17 @@
         if(!available){
             msg=getClass().getName()+" :接口不可用，获取失败";
         }else {
-            int interfaceret = getDeviceIds(activity,callback);
+            //每次请求一个独立的代理处理器，code报错和代理回调共用它，callback只会收到一次结果
+            OaidProxyHandler handler=new OaidProxyHandler(callback);
+            int interfaceret = getDeviceIds(activity,handler);
             LogUtil.i(getClass().getName()+" :返回的状态码为："+interfaceret);
             // Codes other than the four listed, 0 included, return and wait for the proxy; 0 comes
-            // only after getDeviceIds has already reported onfaild.
+            // only after getDeviceIds has already reported onfaild through the same handler.
             if(interfaceret!=1008615&&interfaceret!=1008613&&interfaceret!=1008612&&interfaceret!=1008611) return;
             msg=getClass().getName()+"获取oaid失败;返回code报错"+interfaceret;
+            // If the proxy has already delivered a result for this request, this failure is dropped.
+            handler.deliverFailure(msg);
+            return;
         }
         callback.onfaild(msg);
     }
@@ -74,13 +80,18 @@
     }
 
     public int getDeviceIds(Context context,IImeiOaidCallback callback){
+        return getDeviceIds(context,new OaidProxyHandler(callback));
+    }
+
+    //使用调用方传入的代理处理器，所有失败都经由它回调，保证只回调一次
+    private int getDeviceIds(Context context,OaidProxyHandler oaidProxyHandlerObject){
         try {
             Class<?> mdidSdkHelperClass=Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> iIdentifierListenerClass=Class.forName("com.bun.supplier.IIdentifierListener");
             //MdidSdkHelper通过反射得到InitSdk方法
-            Method initSdkMethod=mdidSdkHelperClass.getMethod("InitSdk",Context.class,boolean.class,iIdentifierListenerClass);       OaidProxyHandler oaidProxyHandlerObject=new OaidProxyHandler(callback);
-            // The handler created at the end of the previous line wraps the caller's callback; the
-            // proxy implements only the listener interface and is what InitSdk will call back.
+            Method initSdkMethod=mdidSdkHelperClass.getMethod("InitSdk",Context.class,boolean.class,iIdentifierListenerClass);
+            // The handler wraps the caller's callback; the proxy implements only the listener
+            // interface and is what InitSdk will call back.
             Object proxy_oaid=Proxy.newProxyInstance(ImeiOaidProviderHelperImpl1_0_13.class.getClassLoader(),new Class[]{iIdentifierListenerClass},oaidProxyHandlerObject);
             Object  retcode=initSdkMethod.invoke(null,context,true,proxy_oaid);
             // The return value is unboxed to int; a null or non-Integer result throws and is
@@ -88,7 +99,7 @@
             return (int)retcode;
         }catch (Throwable e){
             available=false;
-            callback.onfaild(getClass().getName()+"获取oaid失败;反射调用getDeviceIds报错");
+            oaidProxyHandlerObject.deliverFailure(getClass().getName()+"获取oaid失败;反射调用getDeviceIds报错");
             return 0;
         }
     }
@@ -96,13 +107,50 @@
     //这个是个代理对象，反射调用 IdSupplier 的 getOAID 方法
     class OaidProxyHandler implements InvocationHandler {
         private IImeiOaidCallback callback;
+        //标记本次请求是否已经回调过，保证onSucceed/onfaild总共只触发一次
+        private final AtomicBoolean delivered=new AtomicBoolean(false);
 
         //传入一个callback。在反射调用获取oaid后，调用callback中的onSucceed或onfaild方法
         public OaidProxyHandler(IImeiOaidCallback callback){
             this.callback=callback;
         }
+
+        //回调成功，只有本次请求的第一个结果生效；传出的是本次请求自己的map
+        void deliverSuccess(String msg,String oaid){
+            if(callback==null||!delivered.compareAndSet(false,true)){
+                return;
+            }
+            HashMap<String,String> result=new HashMap<>();
+            result.put("oaid",oaid);
+            callback.onSucceed(msg,result);
+        }
+
+        //回调失败，只有本次请求的第一个结果生效
+        void deliverFailure(String msg){
+            if(callback==null||!delivered.compareAndSet(false,true)){
+                return;
+            }
+            callback.onfaild(msg);
+        }
+
         @Override
         public Object invoke(Object o, Method method, Object[] params) throws Throwable {
+            //代理对象上的equals/hashCode/toString不是sdk的回调，直接在这里处理，不影响结果和available
+            if(method.getDeclaringClass()==Object.class){
+                String name=method.getName();
+                if("equals".equals(name)){
+                    return params!=null&&params.length==1&&o==params[0];
+                }
+                if("hashCode".equals(name)){
+                    return System.identityHashCode(o);
+                }
+                return ImeiOaidProviderHelperImpl1_0_13.class.getName()+"$OaidProxyHandler@"+Integer.toHexString(System.identityHashCode(o));
+            }
+            //监听回调的参数为(boolean, IdSupplier)，参数不符的调用不算结果
+            if(params==null||params.length<2){
+                LogUtil.i(getClass().getName()+" :忽略代理调用 "+method.getName());
+                return null;
+            }
             try {
                 Class<?> idProviderClass=Class.forName("com.bun.supplier.IdSupplier");
                 //IdSupplier通过反射得到获取oaid的方法
@@ -111,29 +159,26 @@
                  * params[1]为IdSupplier类型，通过getOAID拿到OAID
                  */
                 if(params[1]==null){
-                    if(callback==null){
-                        return null;
-                    }
                     //补充设备标识失败
-                    this.callback.onfaild(getClass().getName()+" :获取oaid失败，idSupplier为空");
+                    deliverFailure(getClass().getName()+" :获取oaid失败，idSupplier为空");
                     return null;
                 }
                 String oaid = (String) getOaidMehod.invoke(params[1]);
                 LogUtil.i(method.getName()+"1_0_13反射调用的获取结果是..."+params[0]+" oaid:"+oaid);
-                // An oaid key is always present from here on; the fixed value stays only when the
-                // supplier returns null or empty, in which case onfaild is called instead of
-                // onSucceed.
+                // The outer props always holds an oaid key from here on; the fixed value stays only
+                // when the supplier returns null or empty, in which case onfaild is called instead
+                // of onSucceed. The callback gets its own map, never the shared props.
                 props.put("oaid","0000000000000");
                 //获取到的oaid不为空
                 if(!TextUtils.isEmpty(oaid)) {
                     props.put("oaid",oaid);
-                    callback.onSucceed(getClass().getName()+" :获取oaid成功",props);
+                    deliverSuccess(getClass().getName()+" :获取oaid成功",oaid);
                 }else {
-                    this.callback.onfaild(getClass().getName()+" :获取oaid失败，oaid为空");
+                    deliverFailure(getClass().getName()+" :获取oaid失败，oaid为空");
                 }
             }catch (Throwable e){
                 available=false;
-                callback.onfaild(getClass().getName()+" 获取oaid失败动态代理函数报错");
+                deliverFailure(getClass().getName()+" 获取oaid失败动态代理函数报错");
             }
             return null;
         }
